Placement frequency rules can be replaced but never withdrawn. An empty rule payload is ignored, so once rules are stored, old rules keep allowing placements until new ones arrive. We need a way to drop the rules in memory and in storage, so that every placement is denied.

Today `updateRules` returns early when the incoming string is empty, and `parseRules` only swaps in a new map when it parses a non-null list. Rules already in the `rules` field, and the JSON stored under `rulesKey`, therefore outlive any attempt to withdraw them. `checkFrequency` keeps finding the old `PlacementRule` for a placement and can keep returning true. The ad display controller gates on that result, so ads stay allowed. Nothing in the class lets a caller say "there are no rules any more", for example on logout or when the backend switches the feature off.

I want a public clear operation and a private helper that removes the stored key. I will not make `updateRules` treat an empty string as "clear". That guard probably protects against failed or blank server responses, and changing what an empty payload means would change behaviour that existing callers already rely on. An explicit method keeps today's callers exactly as they are. For the storage side I mirror `saveRules`: a small private method wrapped in the same silent try/catch, run on `TaskExecutor2` so storage access stays off the calling thread, and using MMKV's `removeValueForKey` on `rulesKey`. I do not write an empty value, which would invent a new stored format.

In memory, I set `rules` to an empty `HashMap` rather than null. If it were null, the next `getRules` could race the background removal and reload the stale JSON from the store. With an empty map, `checkFrequency` takes the `rules.isEmpty()` branch and returns false straight away. After a restart, the store has no key, so `decodeString` gives its default. `rules` then probably stays null and `checkFrequency` still returns false. A later `updateRules` with real rules replaces the map as it does today. One ordering question remains: a `saveRules` queued just before a clear should run first, and whether the executor is sequential still has to be checked.

For example, take a placement that has a rule whose day limit has not yet passed and whose times value is -1. Today `checkFrequency` returns true for it, both before and after an empty `updateRules`. After `clearRules`, the same call returns false. A test should pin that down, and also check that a following `updateRules` with rules restores the true result.

@@ -26,6 +26,12 @@
     private void saveRules(String ruleJson) {
         try {
             store.encode(rulesKey, ruleJson);
+        } catch (Exception e) {}
+    }
+
+    private void removeRules() {
+        try {
+            store.removeValueForKey(rulesKey);
         } catch (Exception e) {}
     }
 
@@ -197,6 +203,13 @@
         TaskExecutor2.getInstance().execute(() -> saveRules(rules));
     }
 
+    // Drops the rules held in memory and in storage; checkFrequency denies
+    // every placement until updateRules supplies new rules.
+    public void clearRules() {
+        rules = new HashMap<>();
+        TaskExecutor2.getInstance().execute(this::removeRules);
+    }
+
     private RuleCache() {
     }
 
